BorderLayout always gives the four corners to the north and south controls: they span the full width, and west and east are squeezed in between. A window with a navigation tree or tool strip that should run the whole height beside a header cannot be built without nesting a second composite. Let the user of a layout choose that west and east take the full height, with north and south fitted between them. The preferred size has to match the chosen arrangement, including when a width is imposed. Layouts that do not ask for this must look exactly as they do now.

The layout works by cutting strips off a rectangle, and the order of the cuts decides who owns the corners. Today layout starts with x, y, width and height taken from the client area, cuts north and south first, and only then cuts west and east from the height that is left. Nothing lets a user of the class turn that order around, so a side control can never reach the top or bottom edge while a north or south control is visible.

The same assumption sits in computeSize. It adds west, centre and east side by side, takes the tallest of the three as the height, widens the result to the wider of north and south, and then puts the north and south heights on top. That is right for full-width strips and wrong for full-height sides, so changing only the placement would leave the composite asking for a size that belongs to a different arrangement.

I want one switch on the layout rather than one per corner. Owning corners individually would allow mixed shapes, but it would need each strip's start and end to depend on its neighbours, and the simple scheme of cutting and passing on a remainder would be lost. The two arrangements that matter are the two orders of cutting, and a boolean describes them completely. A public field named fullHeightSides fits beside spacing, which is already a public field that is set directly. It defaults to false, which is the present arrangement, and its comment says that the composite has to be laid out again after a change, because a plain field cannot trigger that itself.

For the placement I do not want two copies of the strip code, one per order, since they would drift apart. Instead the north and south cut becomes layoutNorthSouth and the west and east cut becomes layoutWestEast. Each takes the whole client area and the rectangle that is still free, places its controls, and returns what remains. layout then only decides which one runs first and hands the final remainder to the centre. The arithmetic inside each cut stays the same for both orders.

Both methods need the whole area as well as the free part, because percentages are taken of the whole client area and not of what earlier regions left. If the second cut used the free rectangle for that, a north control given ten percent would still be right, since the sides do not reduce the height, but in the default order a second strip cut should not depend on such luck. Passing area along keeps the rule explicit and keeps percentage sizes identical in both arrangements.

Take a client area of 400 by 200 at the origin, spacing 2, north at 10 percent, west at 25 percent and a centre control. Today north gets 0, 0, 400, 20, west gets 0, 22, 100, 178, and the centre gets 102, 22, 298, 178. With fullHeightSides set, west gets 0, 0, 100, 200, north gets 102, 0, 298, 20, and the centre again gets 102, 22, 298, 178. Only the corner changes hands, which is exactly the wanted effect.

The preferred size differs more visibly. Say west prefers 80 by 300, the centre 200 by 100 and north 250 by 20, with no hints. The present formula gives a width of 282, since 80 plus 200 plus 2 beats 250, and a height of 322, since the 300 of the west control is stacked under north and its gap. With full-height sides the width has to be 82 plus the wider of 200 and 250, so 332, and the height is the larger of 300 and 122, so 300. Keeping the old formula would ask for 50 pixels too little width and 22 pixels too much height.

A width hint needs its own care. At the moment north and south are measured with wHint as it comes in, which is correct while they span the whole width. Between full-height sides they get less, and a control that wraps its text then needs more height than a measurement at the full width suggests. So in the new arrangement I take the side widths and their gaps off the hint before measuring the two strips. In the default arrangement the strips keep the untouched wHint.

That subtraction can go below zero, and minus one is not a harmless number here, because it is the value of SWT.DEFAULT and would turn an imposed width into no hint at all. I clamp the reduced hint at zero, so an overfull composite measures its strips as having no room instead of unlimited room. When wHint itself is SWT.DEFAULT nothing is subtracted, because there is no width to share out.

The same danger exists in the placement. In an area 50 wide with west and east at 60 percent each, both take 30, and with their gaps the free width is minus 14. The centre is already protected by its clamp, but north and south have never followed a width cut and so have never met a negative width. layoutNorthSouth therefore clamps the free width to zero as it starts. In the default order it receives the client area's own width, which is not negative, so the clamp does nothing there.

I leave the opposite case alone. When west and east run second, the height they receive can be negative, and layoutWestEast reads it as it stands and still passes it on when asking for the extent, as happens today. Clamping it there could alter a preferred side width in the default arrangement, which is outside this request. In the new order the sides receive the full height, so the question does not arise for them.

One limit remains. computeSize works from preferred sizes, not from the percentages given for the regions, and I keep it that way for the reduced hint too. A side with a percentage may therefore end up wider or narrower than the amount taken off the hint. Teaching the preferred size about percentages would change results for existing layouts, so it deserves a separate decision.

For compatibility, the field is the only addition that a caller can notice. The profile view attaches a BorderLayout with its tree in region 0 and a table in region 2, and it sets no such option, so it keeps full-width strips. With no side controls its two orders would coincide anyway. In the default branch the width is still the larger of the side-by-side sum and the wider strip, and the height is still the tallest of the three plus the strips, only written with shared intermediate sums.

Tests should pin the bounds from the 400 by 200 example under both settings, and the preferred sizes 282 by 322 and 332 by 300 from the second one. A wrapping north label measured with a width hint should come out with the height it has at the reduced width. The 50 pixel area should give north a width of zero. Finally, hiding the west control under fullHeightSides should let north start at the left edge without a gap, because both its width and its spacing count only while it is visible.

@@ -1,7 +1,8 @@
 /*
  * An SWT layout that keeps one control per region index in a fixed array. layout first cuts
  * full-width north and south strips, then cuts west and east strips from the height that is left,
- * and gives the remaining rectangle to the centre. computeSize adds up the preferred sizes side by
+ * and gives the remaining rectangle to the centre. With fullHeightSides set the two cuts swap, so
+ * west and east own the corners. computeSize adds up the preferred sizes side by
  * side and stacked. A region counts only while its control is set, not disposed and visible, so a
  * hidden control takes no space and adds no spacing.
  */
@@ -32,6 +33,13 @@
 	 */
 	public int spacing = 2;
 
+	/**
+	 * Which border controls own the four corners. When false, north and south span the full width
+	 * and west and east fit between them. When true, west and east span the full height and north
+	 * and south fit between them. The composite has to be laid out again after a change.
+	 */
+	public boolean fullHeightSides = false;
+
 	private Control[] fControls = new Control[5];
 	/**
 	 * Percentage per region, indexed like fControls; -1 means the control's preferred size is
@@ -71,15 +79,28 @@
 		Point center = size(CENTER, wHint, hHint, flushCache);
 		Point west = size(WEST, SWT.DEFAULT, hHint, flushCache);
 		Point east = size(EAST, SWT.DEFAULT, hHint, flushCache);
-		Point north = size(NORTH, wHint, SWT.DEFAULT, flushCache);
-		Point south = size(SOUTH, wHint, SWT.DEFAULT, flushCache);
-		// Width is west, centre and east side by side, plus spacing for each visible side. Height
-		// is the tallest of the three. Both are then widened or heightened for the north and south
-		// controls.
-		width = west.x + center.x + east.x + (isVisible(WEST) ? spacing : 0) + (isVisible(EAST) ? spacing : 0);
-		height = Math.max(center.y, Math.max(west.y, east.y));
-		width = Math.max(width, Math.max(north.x, south.x));
-		height += north.y + south.y + (isVisible(NORTH) ? spacing : 0) + (isVisible(SOUTH) ? spacing : 0);
+		int sides = west.x + east.x + (isVisible(WEST) ? spacing : 0) + (isVisible(EAST) ? spacing : 0);
+		// Between full-height sides, north and south get only the width the sides leave, and a
+		// control that wraps must be measured at that width. The clamp keeps the reduced hint from
+		// becoming -1, which is SWT.DEFAULT.
+		int stripHint = wHint;
+		if (fullHeightSides && wHint != SWT.DEFAULT) {
+			stripHint = Math.max(wHint - sides, 0);
+		}
+		Point north = size(NORTH, stripHint, SWT.DEFAULT, flushCache);
+		Point south = size(SOUTH, stripHint, SWT.DEFAULT, flushCache);
+		int strips = north.y + south.y + (isVisible(NORTH) ? spacing : 0) + (isVisible(SOUTH) ? spacing : 0);
+		int stripWidth = Math.max(north.x, south.x);
+		int sideHeight = Math.max(west.y, east.y);
+		if (fullHeightSides) {
+			// North, centre and south form one column, and the sides stand beside all of it.
+			width = sides + Math.max(center.x, stripWidth);
+			height = Math.max(center.y + strips, sideHeight);
+		} else {
+			// West, centre and east form one row, and the strips lie above and below all of it.
+			width = Math.max(sides + center.x, stripWidth);
+			height = Math.max(center.y, sideHeight) + strips;
+		}
 		if (wHint != SWT.DEFAULT) {
 			width = wHint;
 		}
@@ -98,10 +119,28 @@
 
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
-		int x = area.x;
-		int y = area.y;
-		int width = area.width;
-		int height = area.height;
+		// The pair that is cut first owns the corners.
+		Rectangle rest;
+		if (fullHeightSides) {
+			rest = layoutNorthSouth(area, layoutWestEast(area, area, flushCache), flushCache);
+		} else {
+			rest = layoutWestEast(area, layoutNorthSouth(area, area, flushCache), flushCache);
+		}
+		if (isVisible(CENTER)) {
+			fControls[CENTER].setBounds(rest.x, rest.y, Math.max(rest.width, 0), Math.max(rest.height, 0));
+		}
+	}
+
+	/**
+	 * Places north and south at the top and bottom of the free rectangle and returns what is left
+	 * between them. The area is the whole client area, which percentages refer to.
+	 */
+	private Rectangle layoutNorthSouth(Rectangle area, Rectangle free, boolean flushCache) {
+		int x = free.x;
+		int y = free.y;
+		// Full-height sides that exceed the area leave a negative width.
+		int width = Math.max(free.width, 0);
+		int height = free.height;
 
 		if (isVisible(NORTH)) {
 			// Percentages are taken of the whole client area, not of what earlier regions left.
@@ -117,6 +156,19 @@
 			fControls[SOUTH].setBounds(x, y + height - h, width, h);
 			height -= h + spacing;
 		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Places west and east at the left and right of the free rectangle and returns what is left
+	 * between them. The area is the whole client area, which percentages refer to.
+	 */
+	private Rectangle layoutWestEast(Rectangle area, Rectangle free, boolean flushCache) {
+		int x = free.x;
+		int y = free.y;
+		int width = free.width;
+		int height = free.height;
+
 		if (isVisible(WEST)) {
 			int w = extent(WEST, area.width, true, height, flushCache);
 			// The height left can go negative when the border strips exceed the area, so it is
@@ -130,9 +182,7 @@
 			fControls[EAST].setBounds(x + width - w, y, w, Math.max(height, 0));
 			width -= w + spacing;
 		}
-		if (isVisible(CENTER)) {
-			fControls[CENTER].setBounds(x, y, Math.max(width, 0), Math.max(height, 0));
-		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
